The customized plan order screen loses the user's work whenever the activity is recreated, for example after rotation or when the system reclaims it while the camera, gallery or crop app is open. The chosen equipment, preference and target are lost. So are body values that came in by broadcast and the uploaded photo. A crop that finishes after recreation may even display and upload the wrong file. An upload or body update that arrives before the first load can crash or be lost. The in-progress order should survive recreation and arrive intact when the user confirms.

Today the only state this screen saves is the camera output path. onSaveInstanceState writes `imgFile` and nothing else, and onCreate reads it back before calling initData, initAction, initLayout and getServiceData. Everything else the user has done lives in plain instance fields: `selectKitId`, `selectPreferenceId` and `selectTargetId` are set by the chip listeners, `customizedInfo.member` is overwritten by updataBodyInfo, and `customizedInfo.member.bodyimg` is set by ajaxImage. When the activity is rebuilt, all of those start over as null, and getServiceData refetches a fresh `customizedInfo` from the server.

The selections are the most visible loss. Suppose the user taps an equipment card whose `kid` is "3", a preference and a target, then rotates. After recreation the three ids are null again and every chip shows the unselected style. Tapping confirm makes checkData overwrite its message down the chain, and the toast says "请选择训练目标", though the user already chose everything once. The photo suffers the same fate. A successful upload had put the server path into `member.bodyimg` and hidden the upload hint. After recreation the hint is back, the preview is empty, and commitData sends whatever bodyimg the server returned in the fresh load.

The photo flow has a worse problem, because leaving for the camera or crop app is exactly when the system is likely to destroy this activity. initData always makes a new temp PNG and stores it in `MApplication.outFile`. The crop was started with the old path as its output, and onActivityResult is delivered after onCreate has run again. So in the `to_CAIJIAN` branch, `MApplication.outFile` points at the fresh, empty temp file. The screen then displays and uploads that file instead of the one the crop app wrote. The static `imgFile` is saved for exactly this reason, but the crop target never was.

There is also an ordering hazard that recreation makes likely. After the crop result, ajaxImage starts an upload while getServiceData for the new instance may still be in flight. The upload's onSuccess writes `customizedInfo.member.bodyimg` unconditionally. If `customizedInfo` is still null, that throws a NullPointerException, and the surrounding try only catches JSONException. Body updates have a milder form of the same issue. updataBodyInfo returns early when `customizedInfo` is null, and its own comment admits those updates are lost.

The fix is to keep the user's in-progress choices in fields that do not depend on the server object. I will save them in the bundle and lay them back over the server data each time it loads. For the photo, I keep two values. `uploadedBodyImg` is the server path from the last successful upload, and `shownPhotoFile` is the local cropped file shown in `iv_upload_photo`. For body data, I keep a `bodyEdited` flag plus the four broadcast values. The three selected ids are already plain fields, so they only need saving. I also save `MApplication.outFile` so the crop target survives.

I could serialize the whole `customizedInfo` and skip the refetch, but I prefer not to. The server decides which kits, preferences and targets are offered and how many points the order costs, and a fresh load keeps those current. Nothing else in this class serializes that entity, and I do not want to depend on it being Parcelable. Saving a handful of strings and reapplying them after the load is smaller and keeps the server as the source of the option lists.

Restoring happens in two stages because the views and the data become ready at different times. A new restoreOrderState runs in onCreate right after initLayout and before getServiceData. At that point it can read the bundle and put the saved path back into `MApplication.outFile`, replacing the one initData just created. It can also show the saved preview through ImageLoader and hide the upload hint if an upload had succeeded. A second step, applyOrderState, runs in the getServiceData success callback right after setLayoutData. It copies `uploadedBodyImg` into `member.bodyimg`, reapplies the broadcast body values, and re-highlights the saved selections.

Re-highlighting has to cope with the option lists changing between loads. restoreSelections searches `customizedInfo.kits` for the saved `kid`, and does the same for `pid` in `preference` and `targetId` in `target`. When it finds a match it calls the existing setEquipmentSelection, setPreferSelection or setTargetSelection with that index. This works because `kitsItem`, `preferenceItem` and `targetItem` were filled in the same order as the lists. If an id is no longer offered, or its list is null, the saved id is cleared. That way checkData asks for a fresh choice instead of submitting an id the server no longer knows.

updataBodyInfo becomes a store-then-apply method. It sets `bodyEdited` and the four edited values from the intent extras under the same keys: "age", "heigth", "weight" and "fateRate". Height and weight are still int extras that become strings, so a missing one is still "0". The part that writes into `customizedInfo.member` and refreshes the labels moves into applyEditedBodyInfo. updataBodyInfo calls it only when `customizedInfo` is loaded, and applyOrderState calls it after a load when `bodyEdited` is set. Age still comes from getAgeFromYMD on the birthday string, and the fat rate label still shows the raw value with "%". An update that arrives before the first load is now applied when the data arrives, and the old comment saying it is lost has to go.

In ajaxImage, the first returned path, or an empty string for an empty array, now goes into `uploadedBodyImg` first. It is copied into `member.bodyimg` only when `customizedInfo` is not null, and the hint is hidden as before. That removes the NullPointerException without losing the path, because applyOrderState picks it up later. onFailure stays as it is, so a failed re-upload keeps the previous path, as it does today. In the `to_CAIJIAN` branch I record `shownPhotoFile` before displaying, so the preview can be restored after recreation.

onSaveInstanceState writes each value under its own key with putString and putBoolean, next to the existing `imgFile` key, which keeps its name. Null values are fine in a Bundle, and getString then returns null, which matches the "nothing chosen" state of each field. The remark in `edit_other` is probably kept by the EditText's own saved state, since it has an id, so I leave it alone. The request bodies sent to the custom and puborder endpoints do not change at all.

Some edge cases need checking. onActivityResult runs after onCreate, so by the time `to_CAIJIAN` is handled, restoreOrderState has already restored the crop path. If no bundle exists, restoreOrderState returns at once and the screen behaves as it does now. applyOrderState guards against a null `customizedInfo`, though it is only called right after it is set. `uploadedBodyImg` being an empty string still counts as an upload, matching today's rule that an empty body array replaces the earlier path and hides the hint.

Tests should cover a few cases. One selects a kit, a preference and a target, recreates the activity, and checks after the load that the same chips are red and checkData returns an empty string. Another recreates the activity between starting the crop and receiving its result, and checks that the displayed and uploaded file is the crop output, not a new temp file. A third delivers the upload success before the server data, and checks that it does not crash and that commitData later sends the uploaded path as bodyimg. A fourth sends the body update broadcast before the first load and checks the labels and `member` fields once the data arrives. The last saves a `kid` that the next load no longer contains, and checks that the selection is cleared and confirm asks for equipment again.

@@ -91,6 +91,19 @@
 	 */
 	public static File imgFile = null;
 
+	/** 保存页面状态用的键 */
+	private static final String STATE_OUT_FILE = "outFile";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_BODY_IMG = "bodyImg";
+	private static final String STATE_KIT_ID = "selectKitId";
+	private static final String STATE_PREFERENCE_ID = "selectPreferenceId";
+	private static final String STATE_TARGET_ID = "selectTargetId";
+	private static final String STATE_BODY_EDITED = "bodyEdited";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_FAT_RATE = "fatRate";
+
 	private Context mcontext;
 	private ImageView iv_back;// 返回
 	private ImageView civ_head;// 头像
@@ -131,19 +144,38 @@
 	private ArrayList<TextView> targetItem = new ArrayList<TextView>();// 训练目标选项列表
 
 	/**
-	 * These three ids stay null until the user taps an option; checkData rejects null or empty
-	 * values, so each group needs one tap before submitting.
+	 * These three ids stay null until the user taps an option or they are restored from saved
+	 * state; checkData rejects null or empty values, so each group needs one tap before
+	 * submitting. A restored id that the server no longer offers is cleared in restoreSelections.
 	 */
 	private String selectKitId;// 选择器材id
 	private String selectPreferenceId;// 选择偏好id
 	private String selectTargetId;// 选择目标id
 
+	/**
+	 * Server path returned by the last successful photo upload, or null if none. It is kept here
+	 * as well as in customizedInfo so that an upload finishing before the first load, or a
+	 * recreated activity, still sends it with the order.
+	 */
+	private String uploadedBodyImg;
+	/** Local cropped file shown in iv_upload_photo, or null if no photo was picked. */
+	private String shownPhotoFile;
+	/**
+	 * Body values from the last update broadcast. bodyEdited is false until one arrives; the
+	 * values are applied to customizedInfo whenever it is loaded.
+	 */
+	private boolean bodyEdited;
+	private String editedBirthday;
+	private String editedHeight;
+	private String editedWeight;
+	private String editedFatRate;
+
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReceiver;
 
 	/**
-	 * Null until the first server response succeeds; updataBodyInfo and checkData test for null
-	 * before using it.
+	 * Null until the first server response succeeds; updataBodyInfo, ajaxImage, applyOrderState
+	 * and checkData test for null before using it.
 	 */
 	private CustomizedRoot customizedInfo;
 	/**
@@ -177,8 +209,9 @@
 
 	/**
 	 * imgFile is restored before anything else so that a camera result delivered after recreation
-	 * still has its source path. initLayout runs before getServiceData because the response
-	 * callback writes into those views.
+	 * still has its source path. initLayout runs before restoreOrderState and getServiceData
+	 * because both write into those views; restoreOrderState also runs after initData so the
+	 * saved crop target replaces the fresh one initData creates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +224,7 @@
 		initData();
 		initAction();
 		initLayout();
+		restoreOrderState(savedInstanceState);
 		getServiceData();
 	}
 
@@ -288,6 +322,7 @@
 							if (json.isSuccess() && json.body != null) {
 								customizedInfo = json.body;
 								setLayoutData(customizedInfo);
+								applyOrderState();
 							}
 						}
 
@@ -512,6 +547,107 @@
 						.setTextColor(
 								getResources().getColor(R.color.c6e798c));
 			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored: the crop target, the shown photo, the uploaded
+	 * path, the three selected ids and any broadcast body values. The photo preview is shown at
+	 * once; the rest waits for applyOrderState after the server data arrives.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The crop app writes to the path chosen before recreation, so it replaces the new temp
+		// path made in initData.
+		if (savedInstanceState.getString(STATE_OUT_FILE) != null) {
+			MApplication.outFile = savedInstanceState.getString(STATE_OUT_FILE);
+		}
+		shownPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+		uploadedBodyImg = savedInstanceState.getString(STATE_BODY_IMG);
+		selectKitId = savedInstanceState.getString(STATE_KIT_ID);
+		selectPreferenceId = savedInstanceState.getString(STATE_PREFERENCE_ID);
+		selectTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+		bodyEdited = savedInstanceState.getBoolean(STATE_BODY_EDITED, false);
+		editedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		editedHeight = savedInstanceState.getString(STATE_HEIGHT);
+		editedWeight = savedInstanceState.getString(STATE_WEIGHT);
+		editedFatRate = savedInstanceState.getString(STATE_FAT_RATE);
+		if (shownPhotoFile != null) {
+			ImageLoader.getInstance().displayImage("file://" + shownPhotoFile,
+					iv_upload_photo);
+		}
+		if (uploadedBodyImg != null) {
+			ViewTool.setViewsGone(iv_upload_tip, tv_upload_tip);
+		}
+	}
+
+	/**
+	 * Runs after setLayoutData on every load. It lays the kept uploaded photo path and body values
+	 * over the fresh server data and highlights the kept selections.
+	 */
+	private void applyOrderState() {
+		if (customizedInfo == null) {
+			return;
+		}
+		if (uploadedBodyImg != null) {
+			customizedInfo.member.bodyimg = uploadedBodyImg;
+		}
+		if (bodyEdited) {
+			applyEditedBodyInfo();
+		}
+		restoreSelections();
+	}
+
+	/**
+	 * Finds each kept id in the loaded lists and highlights its view; an id the server no longer
+	 * offers is cleared so checkData asks for a new choice.
+	 */
+	private void restoreSelections() {
+		int kitIndex = -1;
+		if (selectKitId != null && customizedInfo.kits != null) {
+			for (int i = 0; i < customizedInfo.kits.size(); i++) {
+				if (selectKitId.equals(customizedInfo.kits.get(i).kid)) {
+					kitIndex = i;
+					break;
+				}
+			}
+		}
+		if (kitIndex >= 0) {
+			setEquipmentSelection(kitIndex);
+		} else {
+			selectKitId = null;
+		}
+
+		int preferIndex = -1;
+		if (selectPreferenceId != null && customizedInfo.preference != null) {
+			for (int i = 0; i < customizedInfo.preference.size(); i++) {
+				if (selectPreferenceId.equals(customizedInfo.preference.get(i).pid)) {
+					preferIndex = i;
+					break;
+				}
+			}
+		}
+		if (preferIndex >= 0) {
+			setPreferSelection(preferIndex);
+		} else {
+			selectPreferenceId = null;
+		}
+
+		int targetIndex = -1;
+		if (selectTargetId != null && customizedInfo.target != null) {
+			for (int i = 0; i < customizedInfo.target.size(); i++) {
+				if (selectTargetId.equals(customizedInfo.target.get(i).targetId)) {
+					targetIndex = i;
+					break;
+				}
+			}
+		}
+		if (targetIndex >= 0) {
+			setTargetSelection(targetIndex);
+		} else {
+			selectTargetId = null;
 		}
 	}
 
@@ -566,22 +702,35 @@
 	}
 
 	/**
-	 * Applies body data from the broadcast to customizedInfo.member and refreshes the labels.
-	 * Before the first load finishes it does nothing, so those updates are lost.
+	 * Keeps body data from the broadcast and, once customizedInfo is loaded, applies it to
+	 * customizedInfo.member and refreshes the labels. An update that arrives before the first load
+	 * is applied by applyOrderState when the data comes in.
 	 */
 	private void updataBodyInfo(Intent intent) {
-		if (customizedInfo == null) {
-			return;
-		}
+		bodyEdited = true;
+		editedBirthday = intent.getStringExtra("age");
+		// Height and weight arrive as int extras under the keys "heigth" and "weight"; a missing
+		// extra becomes "0", not an empty string, so it passes the empty checks in checkData.
+		editedHeight = intent.getIntExtra("heigth", 0) + "";
+		editedWeight = intent.getIntExtra("weight", 0) + "";
+		editedFatRate = intent.getStringExtra("fateRate");
+		if (customizedInfo != null) {
+			applyEditedBodyInfo();
+		}
+	}
+
+	/**
+	 * Writes the kept broadcast body values into customizedInfo.member and refreshes the labels;
+	 * callers make sure customizedInfo is loaded.
+	 */
+	private void applyEditedBodyInfo() {
 		// Here age uses the full date through getAgeFromYMD, unlike the year-only calculation in
 		// setLayoutData.
-		age = DateTool.getAgeFromYMD(intent.getStringExtra("age"));
-		customizedInfo.member.birthday = intent.getStringExtra("age");
-		// Height and weight arrive as int extras under the keys "heigth" and "weight"; a missing
-		// extra becomes "0", not an empty string, so it passes the empty checks in checkData.
-		customizedInfo.member.height = intent.getIntExtra("heigth", 0) + "";
-		customizedInfo.member.weight = intent.getIntExtra("weight", 0) + "";
-		customizedInfo.member.fatRate = intent.getStringExtra("fateRate");
+		age = DateTool.getAgeFromYMD(editedBirthday);
+		customizedInfo.member.birthday = editedBirthday;
+		customizedInfo.member.height = editedHeight;
+		customizedInfo.member.weight = editedWeight;
+		customizedInfo.member.fatRate = editedFatRate;
 
 		tv_age.setText("年龄：" + age);
 		tv_weight.setText("体重：" + customizedInfo.member.weight);
@@ -626,8 +775,9 @@
 	}
 
 	/**
-	 * Keeps the camera output path across process or activity recreation; onCreate reads it back
-	 * under the same key.
+	 * Keeps the camera output path, crop target, shown and uploaded photo, selected ids and
+	 * broadcast body values across process or activity recreation; onCreate and restoreOrderState
+	 * read them back under the same keys.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -635,6 +785,17 @@
 		if (imgFile != null) {
 			outState.putString("imgFile", imgFile.toString());
 		}
+		outState.putString(STATE_OUT_FILE, MApplication.outFile);
+		outState.putString(STATE_PHOTO_FILE, shownPhotoFile);
+		outState.putString(STATE_BODY_IMG, uploadedBodyImg);
+		outState.putString(STATE_KIT_ID, selectKitId);
+		outState.putString(STATE_PREFERENCE_ID, selectPreferenceId);
+		outState.putString(STATE_TARGET_ID, selectTargetId);
+		outState.putBoolean(STATE_BODY_EDITED, bodyEdited);
+		outState.putString(STATE_BIRTHDAY, editedBirthday);
+		outState.putString(STATE_HEIGHT, editedHeight);
+		outState.putString(STATE_WEIGHT, editedWeight);
+		outState.putString(STATE_FAT_RATE, editedFatRate);
 	}
 
 	/**
@@ -703,6 +864,7 @@
 			// The cropped file in MApplication.outFile is shown through a file URI and then
 			// uploaded.
 			case to_CAIJIAN: {
+				shownPhotoFile = MApplication.outFile;
 				ImageLoader.getInstance().displayImage(
 						"file://" + MApplication.outFile, iv_upload_photo);
 				ajaxImage(MApplication.outFile);
@@ -720,8 +882,8 @@
 
 	/**
 	 * Uploads the cropped image as a multipart POST with a JSON "data" part and the file part. On
-	 * code "0" it stores the first returned path in member.bodyimg for commitData and hides the
-	 * upload hint.
+	 * code "0" it keeps the first returned path, stores it in member.bodyimg for commitData once
+	 * customizedInfo is loaded, and hides the upload hint.
 	 */
 	private void ajaxImage(String filePath) {
 		JSONObject obj = new JSONObject();
@@ -756,11 +918,15 @@
 							String result = data.getString("code");
 							JSONArray paths = data.getJSONArray("body");
 							if (result.equals("0")) {
-								// An empty body array stores an empty string, so an earlier path
-								// is replaced even on that result.
-								customizedInfo.member.bodyimg = (paths != null
+								// An empty body array keeps an empty string, so an earlier path
+								// is replaced even on that result. If the first load has not
+								// finished yet, applyOrderState copies the path in later.
+								uploadedBodyImg = (paths != null
 										&& paths.length() > 0) ? paths.get(0)
 										.toString() : "";
+								if (customizedInfo != null) {
+									customizedInfo.member.bodyimg = uploadedBodyImg;
+								}
 								ViewTool.setViewsGone(iv_upload_tip,
 										tv_upload_tip);
 
